The fairground tests say they cover the team home's fourth tab and the standalone fairground screen, but only the tab has its full card list and goods page checked. If the standalone screen dropped a card, reordered the list or lost a card text, the listing check would not notice. Hold the standalone screen for team "663" to the same expectations as the tab, without weakening the tab's check.

The listing test takes its RecyclerView from one place only, tab(teamHome(), 3), and waits until it has an adapter and five children. The table of expected texts then applies to that list alone. The class comment promises two places, the tab and the standalone FairgroundActivity, yet what it says about the standalone side is mostly the join and the refresh. So the gap is one of reach: the expectations are good, but they sit inside a method tied to the tab.

I want the wait, the table and everything after it to serve any RecyclerView, so I make them the body of a helper that takes the list as its parameter. The tab test then passes in its list, and a new test passes in the one from FairgroundActivity. Copying the table into a second test would also work, but two copies of these texts would drift apart, and the point is that both screens show the same thing. Looping over both screens inside one test is worse: a failure on the tab would hide the state of the standalone screen, and the failure message, being just the missing text, would not say which screen lacked it. With two test methods, the name of the failing one does.

Take the first row of the table, which expects "参与竞猜" and "想多了" in the card at index 0. If the standalone screen left out "想多了", the present listing test would still pass, because it only looks at the tab. With the new test the same fault fails with "想多了" as its message. If the standalone screen showed four cards instead of five, the present listing test again sees nothing, while the new one never gets past the wait for a child count of 5.

A few details need care. The helper is an instance method, since waitFor and the other inherited support calls may not all be static, and it declares throws Exception as the tests do. Its parameter is final, in keeping with the local it replaces, and is captured by the lambda. The new test opens the team home first and launches the fairground screen from it, so team "663" is already saved as checked. Whether the screen needs that is something I would still check, but it keeps the starting state the same for both places. The goods card click at the end belongs in the helper too, so the standalone screen has to open the same page.

The tab keeps every check it has, in the same order and with the same wait. The class comment needs mending, because the test that joins a guess is no longer the second one; I call it the last test and mention the shared check there. No production code is involved, and the new test pins down the five cards, their positions, their texts and the goods page for the standalone screen.

@@ -3,7 +3,8 @@
  * standalone FairgroundActivity. The tall-screen qualifier gives the RecyclerView room to lay out
  * all five cards as children, so getChildAt can reach each one. teamHome saves the team as checked
  * and opens its home, and tab fetches a pager page by the tag FragmentPagerAdapter gives its
- * fragments. The second test also joins a guess for a signed-up user outside the UI, and expects a
+ * fragments. assertCardsAndGoodsPage holds the lists of both places to the same cards, texts and
+ * goods page. The last test also joins a guess for a signed-up user outside the UI, and expects a
  * refresh to show the join.
  */
 package com.syrolio.zuqiukong.fairground;
@@ -49,7 +50,24 @@
     /** The team home's fairground tab lists the team's cards by level with status and last comment; a goods card opens its page. */
     @Test
     public void teamHomeTabListsCardsByLevelAndGoodsCardOpensItsPage() throws Exception {
-        final RecyclerView list = (RecyclerView) tab(teamHome(), 3).findViewById(R.id.recyclerView);
+        assertCardsAndGoodsPage((RecyclerView) tab(teamHome(), 3).findViewById(R.id.recyclerView));
+    }
+
+    /** The standalone fairground screen lists the same cards in the same order as the tab; its goods card opens the same page. */
+    @Test
+    public void fairgroundScreenListsSameCardsAndGoodsCardOpensItsPage() throws Exception {
+        // Opening the home first saves team "663" as checked, so both places start from the same
+        // state.
+        NewHomeTeamMainActivity home = teamHome();
+        FairgroundActivity fairground = launch(new Intent(home, FairgroundActivity.class).putExtra(FairgroundActivity.KEY_TEAMID, "663"));
+        assertCardsAndGoodsPage((RecyclerView) fairground.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Waits until the list shows the five cards of team "663", checks the texts of each card by its
+     * position, then clicks the goods card and checks the page it opens.
+     */
+    private void assertCardsAndGoodsPage(final RecyclerView list) throws Exception {
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 5);
         // Each inner array holds the texts expected somewhere in the card at the same index; only
         // presence is checked, not order, and the arrays differ in length.
